The notification and permission status messages each describe their own numeric codes in a comment, though they share one scheme in which 2 means off and 3 means on. Code that fills them has only literal numbers. One shared, named definition is wanted so the scheme cannot drift.

Today `NotificationStatus` and `PermissionStatus` each carry a `public int status`, and each explains its values only in its own class comment. One reads "0: unknown, 2: disabled, 3: enabled", the other "2: denied, 3: granted". Both describe the same wire values under different words. Nothing in the file gives these numbers a name. Whoever builds the events, probably the device stat collector, has to write bare 2s and 3s and keep them in step with two separate comments. If one comment is ever edited, nothing shows that the other must change too.

I want one place that defines the codes. The file is a namespace of plain nested data classes, so the natural form is another small nested holder class with `public static final int` constants and a private constructor, as `ClientStat` itself has. The two status comments then refer to it. I considered a common base class for the two `status` fields. But both message classes are final, and restructuring their hierarchy touches the shape of the messages for little gain. An enum would change the field type and break every assignment in the collector and the tests. Plain int constants keep each field an int, so all current assignments and reads compile and behave as before.

The values must stay exactly 0, 2 and 3, because they are what gets uploaded. With a notification that is enabled, the present code stores 3 and the new code stores `StatusCode.ON`, which is also 3. A denied camera permission gives 2 before and `StatusCode.OFF`, still 2, after. Nothing new is serialised: only static constants are added, and each message keeps a single `status` instance field. Permissions never report unknown, so the permission comment says only OFF and ON apply. Numeric fields still default to 0, which now lines up with `UNKNOWN` for notifications.

A test can pin the three constants to 0, 2 and 3, so the shared definition cannot drift from the existing protocol. Switching callers from literals to the names can come separately.

@@ -68,14 +68,30 @@
     }
 
     /**
-     * 0: unknown, 2: disabled, 3: enabled.
+     * Status codes shared by NotificationStatus and PermissionStatus; the values are uploaded
+     * as they are and must not change.
+     */
+    public static final class StatusCode {
+        public static final int UNKNOWN = 0;
+        /** disabled or denied */
+        public static final int OFF = 2;
+        /** enabled or granted */
+        public static final int ON = 3;
+
+        private StatusCode() {
+        }
+    }
+
+    /**
+     * status is one of the StatusCode values; UNKNOWN when it could not be read.
      */
     public static final class NotificationStatus {
         public int status;
     }
 
     /**
-     * name such as "camera"; status 2: denied, 3: granted.
+     * name such as "camera"; status is StatusCode.OFF when denied and StatusCode.ON when
+     * granted.
      */
     public static final class PermissionStatus {
         public String name;
